showSubViewText and showSubViewDetail each carry their own full copy of the steps that reveal the subview and shift the header down to make room for it. A spacing tweak made in one would silently miss the other, and the header would then look different depending on which was called. Keep those steps in one place, with both methods still callable and behaving exactly as now.

showSubViewText and showSubViewDetail have the same body today. Each checks that the text is not empty, makes subViewWrapper visible, passes the text to subView, gives it its circle outline, and then sets top margins of 4 dp on textWrapper and 80 dp on moreButton. The only thing tying them together is a comment in the second saying that it follows the same steps as the first. Nothing enforces that, so changing the 80 in one method and forgetting the other leaves two header layouts where one is intended.

I want showSubViewText to own the behaviour and showSubViewDetail to simply call it. Both are public, so I keep both names and signatures, because code elsewhere may use either. Merging them into one method would be tidier still, but it could break callers for no gain to the user. A third private method that both call would also work, yet with identical behaviour it only adds a layer. The one theoretical difference with delegation is a subclass that overrides showSubViewText, since showSubViewDetail would then go through the override. Probably no such subclass exists, but that is worth a quick search.

Inside the surviving body the two margin lines also repeat each other: the same cast to RelativeLayout.LayoutParams, the same field and the same dp conversion, differing only in view and number. A small private helper taking the view and the dp value leaves the 4 and the 80 easy to read side by side. The remark that the cast needs a RelativeLayout parent belongs with the cast, so it moves there. With the empty case returning early, the remaining steps sit at one indentation level.

Some details have to stay put. The order is unchanged: visibility, text, outline, text wrapper margin, more button margin. The helper writes topMargin straight into the existing layout params, as the present lines do, and I don't add a setLayoutParams or requestLayout call, because that would introduce a layout request that isn't made here today. A view with the wrong kind of parent still fails with a ClassCastException at the same point in the sequence. The dp values are whole numbers, so an int parameter hands DensityUtils.dpToPx the same arguments as before.

Take showSubViewDetail("pics"). Now it runs its own copy and ends with margins of dpToPx(4) and dpToPx(80); afterwards it passes "pics" to showSubViewText and ends with the same two margins, the wrapper visible and the same text in subView. With "" or null, the present condition is false and nothing happens, while the new guard returns before touching any view. A test should call each method on a freshly inflated header, compare wrapper visibility and both margins, and check that null and empty text leave all of them as they were.

@@ -89,17 +89,23 @@
 
     public void showSubViewText(String text) {
         // Null or empty text changes nothing. Otherwise the subview wrapper is shown, and the text
-        // wrapper and more button get top margins of 4 dp and 80 dp. The casts require both views
-        // to sit inside RelativeLayouts.
-        if (StringUtils.isNotEmpty(text)) {
-            subViewWrapper.setVisibility(View.VISIBLE);
+        // wrapper and more button get top margins of 4 dp and 80 dp.
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
 
-            subView.setSubreddit(text);
-            subView.setCircleOutline();
+        subViewWrapper.setVisibility(View.VISIBLE);
 
-            ((RelativeLayout.LayoutParams) textWrapper.getLayoutParams()).topMargin = DensityUtils.dpToPx(4);
-            ((RelativeLayout.LayoutParams) moreButton.getLayoutParams()).topMargin = DensityUtils.dpToPx(80);
-        }
+        subView.setSubreddit(text);
+        subView.setCircleOutline();
+
+        setTopMargin(textWrapper, 4);
+        setTopMargin(moreButton, 80);
+    }
+
+    private static void setTopMargin(View view, int dp) {
+        // The cast requires the view to sit inside a RelativeLayout.
+        ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin = DensityUtils.dpToPx(dp);
     }
 
     public void setSubreddit(StoredItem sub) {
@@ -117,16 +123,8 @@
     }
 
     public void showSubViewDetail(String text) {
-        // Same steps as showSubViewText.
-        if (StringUtils.isNotEmpty(text)) {
-            subViewWrapper.setVisibility(View.VISIBLE);
-
-            subView.setSubreddit(text);
-            subView.setCircleOutline();
-
-            ((RelativeLayout.LayoutParams) textWrapper.getLayoutParams()).topMargin = DensityUtils.dpToPx(4);
-            ((RelativeLayout.LayoutParams) moreButton.getLayoutParams()).topMargin = DensityUtils.dpToPx(80);
-        }
+        // Second name for showSubViewText; the two always behave alike.
+        showSubViewText(text);
     }
 
     public void applyTheme(boolean nightModeOn) {
